Uploading team pictures gives a screen nothing to show while the files are being sent. The presenter builds the parts and starts the request, but never says how far the sending has got, so a large image on a slow connection looks the same as a stalled one. A screen should be able to ask for upload progress as a percentage across all the files of one upload, for both kinds of file upload the presenter offers. Screens that do not ask must keep sending the same request and see no new calls.

Both upload methods do the same preparation today. They size a list of MultipartBody.Part to the number of files, wrap each file with RequestBody.create as application/octet-stream, and add it under the form field "filePath[]". The comment above uploadFile says outright that it sends the same multipart request as uploadFileLog. Nothing in that preparation observes the bytes as they leave, so the presenter has no progress to pass on.

The cause is the body itself. A body from RequestBody.create copies the file into the sink when OkHttp asks for it and tells nobody along the way. The one place where the amount written is known is writeTo, so a body that reports progress has to take part in that copy. Watching from the outside, for example with a timer, would only produce a guess.

I want this to be opt-in. The program's screens construct the presenter with new TeamPresenter2(this) and set nothing further, so the default has to be silence. With no listener set, each file still gets exactly the RequestBody.create result it gets now, under the same field name and file name. The only additional work is asking each file for its length. The listener goes in through a setter, so the constructor and the two upload signatures stay as they are.

The tempting alternative is to send progress through the PresenterView under a new tag, as the header describes for results. I decide against it. Progress is not a result, every view would start receiving values it never asked for, and the calls come from whichever thread is writing the request. A separate small interface keeps that visible, and its comment states the thread, so a screen knows it has to move to the UI thread before touching a widget.

The percentage should cover the whole upload. If it were counted per file, a bar would run to the end and jump back for every picture. Multipart parts are written in list order, so each body only needs two numbers: the combined length of all files, and the combined length of the files before it. It starts counting at that offset and needs no counter shared with the other bodies.

Having no shared counter also helps when a request is written more than once. OkHttp may write a body again when it recovers from a connection failure, and a running total kept outside the body would then climb past the real size. Here every writeTo starts again from its own offset, so the figure drops back and climbs again, which is an honest picture of what is happening. If the client has an interceptor that writes bodies out for logging, it would trigger reports as well; that still has to be checked where the client is configured.

Since both methods need the total, the offsets and the choice of body, I move the part building into one private helper that both call. Writing the length pass and the offset bookkeeping twice would invite the two uploads to drift apart, and the existing comment promises that their requests are the same. The request for an empty list is unaffected: the helper returns an empty list of parts, just as the loops do now.

Take two files of 8192 and 24576 bytes, so 32768 in all. Under the present lines two parts are built and no number ever reaches the screen. With a listener set, and assuming each read fills the 8192-byte buffer, the first file reports 25 and the second reports 50, 75 and 100. Without a listener the same two files yield two plain bodies and no calls at all.

I report only when the whole-number percentage changes within a file. A picture of five megabytes takes about 640 reads, and calling a screen that often would be wasteful when it can show at most a hundred steps. Because each body starts with no previous value, a small second file can repeat the figure the first one ended on. That is harmless for a progress bar, and avoiding it would bring back the state between bodies that I want to stay clear of.

Division needs some care. If every file is empty the total is 0, but then no read returns any bytes and the calculation is never reached. A file that grows after being measured could push the sent count beyond the total, or produce bytes against a total of 0. Dividing by the larger of the two keeps the result at 100 or below and never divides by zero. The type and length come from the plain body, so the headers of each part match those of an upload without progress.

Two limits belong in the contract. A figure of 100 means the file bytes have been handed to the sink, not that the server has answered, so a screen should keep waiting for the usual result. The listener is also read when the parts are built, so setting or clearing it affects later uploads and not one already under way. A screen that closes in the middle of an upload can therefore still be called until the request stops, and whether disposal cancels the request at that point has to be checked in the base presenter.

Tests should pin down the quiet path first: with no listener, the parts carry the same names, type, length and bytes as before. With a listener, writing the two example files into an okio Buffer should give the contents unchanged and reports of 25, 50, 75 and 100. Further cases worth having are an empty list, a list of only empty files with no reports, and writing the same body twice, where the second pass reports the same sequence again.

@@ -6,11 +6,12 @@
  * as separate arguments to apiServer. Replies come in two shapes: typed beans whose code is
  * compared with "1" (or with the int 1 for UploadFileBean), and raw bodies parsed with fastjson
  * that report only their msg on code 1. The upload methods build one multipart part per file
- * before sending.
+ * before sending and, if a listener is set, report how much of the upload has been written.
  */
 package app.presenter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import app.toast.LogUtil;
 import tv.pridanex.app.bean.CreatedTeamLogeBean;
 import tv.pridanex.app.bean.MyJoinTeamBean;
@@ -37,6 +39,19 @@
 public class TeamPresenter2 extends XBasePresenter<PresenterView> {
     public TeamPresenter2(PresenterView baseView) {
         super(baseView);
+    }
+
+    /** Receives the progress of uploadFileLog and uploadFile, on the thread that writes the request. */
+    public interface UploadProgressListener {
+        // The percentage covers all files of one upload; it drops back if the request is rewritten.
+        void onUploadProgress(int percent);
+    }
+
+    private UploadProgressListener uploadProgressListener;
+
+    // Affects uploads started after this call; null, the default, reports nothing.
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
     }
 
     public void loadMyWarTeam() {
@@ -150,19 +165,69 @@
             }
         });
     }
+
+    // Builds one part per file. An empty list produces no parts, and the request is still sent.
+    private List<MultipartBody.Part> createParts(List<File> list) {
+        long total = 0;
+        for (File file : list) {
+            total += file.length();
+        }
+        List<MultipartBody.Part> parts = new ArrayList<>(list.size());
+        long offset = 0;
+        for (File file : list) {
+            // Every part uses the same form field name, "filePath[]".
+            RequestBody requestBody = createFileBody(file, offset, total);
+            parts.add(MultipartBody.Part.createFormData("filePath[]", file.getName(), requestBody));
+            offset += file.length();
+        }
+        return parts;
+    }
+
+    // Each file becomes a generic binary body. offset is the length of the files sent before it.
+    private RequestBody createFileBody(final File file, final long offset, final long total) {
+        final RequestBody plain = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        final UploadProgressListener listener = uploadProgressListener;
+        if (listener == null) {
+            return plain;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return plain.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return plain.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long sent = offset;
+                    int last = -1;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // A file that grew after it was measured must not report more than 100.
+                        int percent = (int) (sent * 100 / Math.max(sent, total));
+                        if (percent != last) {
+                            last = percent;
+                            listener.onUploadProgress(percent);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     public void uploadFileLog(List<File> list) {
-        // The list is sized to the file count. An empty list produces no parts, and the request is
-        // still sent.
-        List<MultipartBody.Part> parts = new ArrayList<>(list.size());
-        for (File file : list) {
-            // Each file becomes a generic binary body, and every part uses the same form field
-            // name, "filePath[]".
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("filePath[]", file.getName(), requestBody);
-
-            parts.add(body);
-
-        }
+        List<MultipartBody.Part> parts = createParts(list);
 
         // The file parts are not passed to signString.
         String sign = SignUtils.signString("");
@@ -193,14 +258,7 @@
      * the extra success log differ, which lets the view tell the two uploads apart.
      */
     public void uploadFile(List<File> list) {
-        List<MultipartBody.Part> parts = new ArrayList<>(list.size());
-        for (File file : list) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("filePath[]", file.getName(), requestBody);
-
-            parts.add(body);
-
-        }
+        List<MultipartBody.Part> parts = createParts(list);
 
         String sign = SignUtils.signString("");
         addDisposable(apiServer.uploadFile(parts,sign), new XBaseObserver<UploadFileBean>(baseView,true) {
